The Resolution page tests exercise the add dialogs only as a step towards applying, or with input that is refused. Nothing pins what happens to a value that is added and never applied: whether it is stored, whether a page opened later offers it, and whether the display is left alone. The dialogs' closing on valid input goes unchecked too, as does correcting a refused entry in the same dialog. Please cover these, along with the saved dpi on a reopened page, so a user's custom values cannot quietly get lost. All existing checks should stay.

The add dialogs have two jobs, refusing bad input and keeping good input, and the tests cover the first much better than the second. In addAndApply a valid resolution and a valid dpi are entered, the two labels are compared with "1080x2400" and "400", and the helper goes straight on to press apply. From then on, everything is about applied values. If adding updated the label but never wrote the value to the preferences, those label checks would still pass.

The stored sets do get a look in the invalid input test, but only for absence: it ends by asserting that the preferences contain neither "dpi" nor "resolutions". That is right for refused values, yet it would hold just as well if the dialogs never stored anything at all. What is missing is the positive counterpart, where a good value appears in the set and a page opened afterwards lists it.

The steps for adding a value are embedded in addAndApply, so a test that wants to add without applying would have to copy them. I prefer to lift them into two small helpers, one for resolutions and one for dpi, and let addAndApply call both. The alternative is a flag on addAndApply that skips the apply half, but its name would then be misleading and its assertions conditional. With the helpers, addAndApply keeps its signature, its values and its label checks, so the tests that call it need no change.

The helpers are also the natural place for one more check: after valid input the dialog is no longer showing. The loop for refused input asserts that isShowing stays true, and without the opposite assertion a dialog that never closes would satisfy the tests. With width "1080" and height "2400", the present lines compare only the label with "1080x2400"; the new ones first require the dialog to be closed, then make the same comparison. This has to be read before the next add button is pressed, because dialog() returns the latest dialog.

The new test adds 1234x2345 and 400 and does not press apply. I choose 400 because it falls strictly between two entries of the expected dpi list, 320 and 480, so it shows insertion order as well as presence. One step down from 400 must give "320", and two steps up from there must give "480". A value appended at the end of the list would fail the first of those. For the resolution I use an unusual size so that a built-in entry is unlikely to satisfy the check by accident, and I check only membership, since I do not want to assume how resolutions of different shapes are ordered.

To show that adding is not applying, the test settles for two seconds before it expects wmState() to be empty. Without the wait, a command that is on its way to the shell could be missed, as the shell work is probably asynchronous. The stored sets are checked with a membership test and not full equality, because I cannot rule out that the page saves its whole list, and that would be a legitimate choice. The second page is then expected to list the resolution and to have exactly 0, 120, 160, 240, 320, 400, 480, 640 as dpi values.

Two smaller gaps belong to the same subject. The test that reopens the page after keeping applied values compares only the resolution label, so a dpi that failed to come back would go unnoticed there; it should read "400" as well. And after the refused inputs, the resolution dialog is still open, so filling it with 1234 and 2345 should now close it and show "1234x2345". That correction has to come after the two absence checks, since a valid entry is supposed to create the stored set.

I leave out adding a value that already exists. The page probably merges duplicates, but that should be checked in the page itself before a test fixes it. The opening comment gains a sentence about added values being offered later without being applied, because it summarises the behaviour the class pins down. Nothing outside the tests has to change.

@@ -1,6 +1,7 @@
 /*
  * Tests the Resolution page. Add dialogs validate and store resolutions and dpi values, and up and
- * down buttons step through sorted lists headed by none. Apply sends the values to the root shell,
+ * down buttons step through sorted lists headed by none. Added values are offered by later pages
+ * even when they are never applied. Apply sends the values to the root shell,
  * then runs a countdown dialog that resets them unless ok is pressed in time; without root, apply
  * opens ActivityFailedRoot instead. Each test starts from an empty wm state with root granted, and
  * root is granted again afterwards so the deny file cannot leak into later tests.
@@ -45,13 +46,25 @@
         dialog().findViewById<View>(R.id.positive).performClick()
     }
 
+    /** Adds a valid resolution; the dialog closes and the page selects the new entry. */
+    private fun addResolution(page: SettingsFragment, width: String, height: String) {
+        click(page, R.id.addResolutionButton)
+        fill(R.id.width to width, R.id.height to height)
+        assertFalse(dialog().isShowing)
+        assertEquals("${width}x$height", label(page, R.id.resolutionText))
+    }
+
+    /** Adds a valid dpi value in the same way. */
+    private fun addDpi(page: SettingsFragment, dpi: String) {
+        click(page, R.id.addDpiButton)
+        fill(R.id.dpi to dpi)
+        assertFalse(dialog().isShowing)
+        assertEquals(dpi, label(page, R.id.dpiText))
+    }
+
     private fun addAndApply(page: SettingsFragment) {
-        click(page, R.id.addResolutionButton)
-        fill(R.id.width to "1080", R.id.height to "2400")
-        click(page, R.id.addDpiButton)
-        fill(R.id.dpi to "400")
-        assertEquals("1080x2400", label(page, R.id.resolutionText))
-        assertEquals("400", label(page, R.id.dpiText))
+        addResolution(page, "1080", "2400")
+        addDpi(page, "400")
         click(page, R.id.applyButton)
         // The first ok confirms the apply. After 2 s the values are in place and the countdown
         // dialog is the latest one.
@@ -93,6 +106,7 @@
         // A new page reads the saved values; cancel in the countdown resets them.
         val again = startMain().page<SettingsFragment>(1)
         assertEquals("1080x2400", label(again, R.id.resolutionText))
+        assertEquals("400", label(again, R.id.dpiText))
         click(again, R.id.applyButton)
         dialog().findViewById<View>(R.id.ok).performClick()
         settle(2)
@@ -163,5 +177,29 @@
         // No refused value reaches the stored sets.
         assertFalse(prefs("preferences").contains("dpi"))
         assertFalse(prefs("preferences").contains("resolutions"))
+        // The dialog that refused them still takes a corrected value, and then closes.
+        fill(R.id.width to "1234", R.id.height to "2345")
+        assertFalse(dialog().isShowing)
+        assertEquals("1234x2345", label(page, R.id.resolutionText))
+    }
+
+    @Test
+    fun addedValuesAreStoredAndOfferedLaterWithoutApply() {
+        val page = startMain().page<SettingsFragment>(1)
+        addResolution(page, "1234", "2345")
+        addDpi(page, "400")
+        // 400 lands between the built-in 320 and 480.
+        click(page, R.id.dpiDownButton)
+        assertEquals("320", label(page, R.id.dpiText))
+        repeat(2) { click(page, R.id.dpiUpButton) }
+        assertEquals("480", label(page, R.id.dpiText))
+        // Adding alone leaves the display as it was.
+        settle(2)
+        assertEquals(emptyMap<String, String>(), wmState())
+        assertTrue("1234x2345" in prefs("preferences").getStringSet("resolutions", emptySet())!!)
+        assertTrue("400" in prefs("preferences").getStringSet("dpi", emptySet())!!)
+        val again = startMain().page<SettingsFragment>(1)
+        assertTrue(again.resolutions.any { it.format() == "1234x2345" })
+        assertEquals(listOf(0, 120, 160, 240, 320, 400, 480, 640), again.dpiValues)
     }
 }
